When a text request of this kind fails, callers only get code -91 and a generic localized message. The body the server sent with the failure, often an error page or a short explanation, is logged and then dropped, so the screen that made the request cannot show or inspect it. Failures that come with a body should pass that body on to the request's response alongside the existing code and message, cleaned the same way a successful body is. Failures without a body should look exactly as they do today.

Today the handler has two paths. On success, a non-null body has every literal backslash-r sequence removed, is logged through Methods.logInfo, and goes to the INetRequest held as the request tag inside a JsonObject under "html". On failure, a fresh JsonObject gets "code" set to -91 and "msg" set to a localized string, which appendErrorDetail may extend with the error's message. The failure's content argument shows up only in the two log calls and in super.onFailure. Whatever the server said never reaches the response.

That is a real gap for a request whose whole job is to fetch text. A server that answers with an error status usually puts something useful in the body, such as a maintenance notice or a rate-limit page. The caller's response handler already reads "html" on success, so the obvious place for the failure body is the same key on the error object. A caller can then branch on "code" as before and, if it likes, also show "html". Callers that ignore the new key see nothing different.

I also want the failure body cleaned the same way as the success body. The cleaning is a single replace call with an explanatory comment, sitting in the middle of onSuccess. Rather than copy that call and comment into onFailure, I will move it into a small private static helper, stripEscapedReturns, and call it from both paths. The comment moves with the helper and keeps its point: only the two-character sequence of a backslash and r is removed, not real carriage returns. onSuccess produces exactly what it produces now.

I considered an alternative: put the raw failure body into "msg" or let appendErrorDetail handle it. That would change the text callers already show, and appendErrorDetail is shared and gated on a debug setting. That is the wrong place for data meant for callers. A separate key keeps "msg" exactly as it is and keeps the body out of user-facing messages unless a caller asks for it.

Edge cases. A null content on failure adds nothing, so the object stays {code: -91, msg: ...}. An empty string also adds nothing. On success an empty body is still delivered under "html" because the request did succeed. On failure, though, an empty "html" tells the caller nothing, and the object would look as if it carried a body. So the condition is content non-null and length greater than zero, checked before cleaning. A body made only of backslash-r sequences therefore ends up as an empty "html". That is harmless, and I would rather not add a second check for it. The new putString sits inside the existing try, so any failure there is caught and printed just like the other puts.

For example, take a failure whose content is the text <p>Busy\r</p> with a literal backslash and r. Today the response is code -91 plus the localized msg, and the body is lost. With the new lines the response also has html set to <p>Busy</p>. A failure with content null gives code -91 and msg under both versions. A success with content a\rb gives html ab under both, since the helper does the same replace.

Beyond the two handlers, two comments need updating. The file header currently says failure passes on an error object with code -91 and nothing more. It should say that a non-empty failure body rides along under "html". The comment above the putLong in onFailure describes what the error object carries, and it should mention the optional key too. Nothing else in the class needs to change. The request tag lookup and the response dispatch stay exactly as they are.

A test should pin down four things. A failure with a non-empty body yields code -91, the unchanged msg, and an "html" value with backslash-r sequences removed. A failure with a null or empty body yields an object without "html". A success still delivers the cleaned body under "html". A real carriage-return character in either body survives untouched, because the helper only targets the escaped sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the text GET used for request type 4. On success the body is passed on under "html", and
- * on failure an error object with code -91 is passed on; each goes to the response of the
- * INetRequest kept as the request tag. A null body on success delivers nothing.
+ * on failure an error object with code -91 is passed on, carrying the failure body under "html"
+ * when the server sent a non-empty one; each goes to the response of the INetRequest kept as the
+ * request tag. A null body on success delivers nothing.
  */
 package com.meltavex.meet.net.http;
 
@@ -31,9 +32,7 @@
 		Log.v("HttpProviderWrapper", "Request.onSuccess(), url:" + url + ", content:" + content);
 		if (content != null) {
 			try {
-				// This removes the two-character sequence of a backslash followed by r, not
-				// carriage-return characters.
-				content = content.replace("\\r", "");
+				content = stripEscapedReturns(content);
 
 				Methods.logInfo(null, "Response:" + content + "\n");
 
@@ -59,11 +58,16 @@
 		try {
 			JsonObject response = new JsonObject();
 			// The error object carries code -91 and a localized message, extended with the error's
-			// message only when appendErrorDetail finds DebugManager.isCommonEnabled() true.
+			// message only when appendErrorDetail finds DebugManager.isCommonEnabled() true. A
+			// non-empty failure body is added under "html", cleaned like a successful body, so
+			// callers can show or inspect what the server sent.
 			response.putLong("code", -91L);
 			response.putString("msg", HttpProviderWrapper.appendErrorDetail(RenrenApplication.getInstance()
 					.getResources().getString(R.string.HttpProviderWrapper_java_3),
 					error));
+			if (content != null && content.length() > 0) {
+				response.putString("html", stripEscapedReturns(content));
+			}
 
 			INetRequest request = (INetRequest) getRequest().getTag();
 			if (request != null && request.getResponse() != null) {
@@ -73,4 +77,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every two-character sequence of a backslash followed by r from a response body.
+	 * Real carriage-return characters are left alone.
+	 */
+	private static String stripEscapedReturns(String content) {
+		return content.replace("\\r", "");
+	}
 }
